The launcher test takes the chat window from whatever visible frame carries the expected title. If none matches, it fails later with a bare NullPointerException. Windows from earlier tests also stay open, so a stale frame could be picked. The test should fail clearly and start clean.

After clicking Connect, the launcher test loops over Frame.getFrames() and assigns chat whenever a visible frame has the title "bob@localhost:" + port. Nothing checks the result. If the chat window never opens, chat stays null and the next call, waitFor(chat, ...), throws a NullPointerException from text(). That says nothing about the real failure. If two visible frames share the title, the loop quietly keeps the last one. No test ever disposes its windows either. The launcher test's chat, the host and client chats and the replay window all stay open after their test ends.

The ports come from freePort(), which releases the socket before returning. A later test can therefore get a port number that an earlier test already used. With leftover windows, the title lookup can then match a stale "bob@..." chat. That window would never show the expected ConnectException line. The test would time out on the wrong window rather than fail on the real problem.

I want two things. After the search, the test should assert that a chat was found, with a message that names the title it looked for. It should also assert that exactly one visible frame matched, using a counter in the loop. In addition, an @After method should dispose every frame in Frame.getFrames(), so each test starts with no windows left by another. That needs the org.junit.After import. I prefer cleanup after each test over making each lookup cleverer. The stale windows are the root cause, and disposal also keeps later lookups in other tests honest. dispose() does not send a window-closing event, so a default close operation is probably not triggered. If Chat listens for windowClosed, that still has to be checked, but the current tests read nothing after their windows go away.

As an example, suppose the port chosen is 40000 and no frame has the title "bob@localhost:40000". Today the test ends with a NullPointerException inside text(). With the new assertions it fails with "no chat window titled bob@localhost:40000". If two such frames existed, today it silently uses the second. With the count check it fails, expected 1 but was 2. When exactly one frame matches, the test behaves as before and still requires the blue CONSOLLE ConnectException line.

@@ -30,12 +30,23 @@
 import javax.swing.text.StyledDocument;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Runs the launcher and the chat windows for real, under Xvfb, in target/.
  */
 public class ChatTest {
+
+    /**
+     * Closes every window a test opened, so a later test searching Frame.getFrames() by title
+     * cannot pick up a stale launcher or chat.
+     */
+    @After
+    public void disposeWindows() {
+        for (Frame f : Frame.getFrames())
+            f.dispose();
+    }
 
     @Test
     public void launcherFillsFieldsAndConnectSavesAndOpensChat() throws Exception {
@@ -72,10 +83,16 @@
         assertFalse(saved.getBoolean("log"));
         assertFalse(start.isDisplayable());
         Chat chat = null;
-        // The chat window is found by its title, nick@ip.
+        int matches = 0;
+        // The chat window is found by its title, nick@ip; exactly one visible window must carry
+        // it.
         for (Frame f : Frame.getFrames())
-            if (f.isVisible() && f.getTitle().equals("bob@localhost:" + port))
+            if (f.isVisible() && f.getTitle().equals("bob@localhost:" + port)) {
                 chat = (Chat) f;
+                matches++;
+            }
+        assertNotNull("no chat window titled bob@localhost:" + port, chat);
+        assertEquals(1, matches);
         // Nessuno in ascolto: l'errore appare come riga CONSOLLE blu
         int at = waitFor(chat, "CONSOLLE> java.net.ConnectException");
         assertEquals(Color.blue, colour(chat, at));
